The topic list item binding refuses to bind any layout that lacks the title barrier, even though the barrier only positions views inside the layout and no screen reads it. A simpler variant of the item without the barrier then crashes on bind. The barrier should become optional, while the title, see-more button and list stay required and keep their current error message.

Today `bind` walks four children inside the labelled `missingId` block: `barTitle`, `btnSeeMore`, `rvArticles` and `tvTitle`. Each one that comes back null from `ViewBindings.findChildViewById` breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " plus the resource name. The barrier is first in that chain. The field comment already admits the problem: a Barrier is a ConstraintLayout helper placed from the views it references, yet it is required, so taking it out of the layout makes bind throw. The view holder that uses this binding reads only `recyclerView`, `title` and `seeMoreButton`. Nothing needs the barrier as a view, but its absence is treated as fatal.

My plan is to look the barrier up once, before the required checks, and not break on null. The other three lookups keep their order and their `break missingId`. The `barTitle` field and its constructor parameter become `@Nullable`, and the field comment changes to say it is optional. I also considered keeping the barrier inside the labelled block and only dropping its null check. That would leave an optional lookup mixed in with the required ones and make the block's meaning less clear. Putting it before `int id;`, with a short comment, keeps the labelled block limited to views whose absence is an error. `R.id.barTitle` is passed directly, because `id` only matters for the error message.

Some edge cases. The barrier lookup still casts to `Barrier`, so a view with that ID of a different type fails just as it does today. Changing the annotation on `barTitle` is compatible: no caller reads the field, and Kotlin callers would only see a nullable type if they ever started to. The header comment describes four children checked in order, so it has to change to three required children plus an optional barrier that is left null when missing. `inflate` and the non-null cast of the root to ConstraintLayout do not change.

Examples. With all four views present, the result is the same as before: a binding with every field set. With a layout that has no barrier but has the other three views, the current code throws with the barrier's resource name ("…:id/barTitle"). The new code returns a binding whose `barTitle` is null and whose other fields are filled. With a layout missing both the barrier and `tvTitle`, the current message names barTitle. The new message names tvTitle, the first required view that is absent.

A test should inflate a layout without the barrier and check that `bind` succeeds with `barTitle` null and the other three fields non-null. It should also confirm that removing `btnSeeMore`, `rvArticles` or `tvTitle` still throws NullPointerException with the same "Missing required view with ID: " prefix and that view's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the topic_simple_list_item layout, exposing a title, a see-more button, a RecyclerView and
- * a constraint Barrier under a ConstraintLayout root. inflate creates the tree and calls bind,
- * which checks the four children in order and only then builds the binding. The first absent child
- * aborts with a NullPointerException naming its ID.
+ * an optional constraint Barrier under a ConstraintLayout root. inflate creates the tree and calls
+ * bind, which checks the three required children in order and only then builds the binding. The
+ * first absent required child aborts with a NullPointerException naming its ID; a missing Barrier
+ * leaves barTitle null.
  */
 package app.binding;
 
@@ -28,10 +29,11 @@
   private final ConstraintLayout rootView;
 
   /**
-   * A Barrier is a ConstraintLayout helper placed from the views it references. It is still
-   * required here, so removing it from the layout makes bind throw.
+   * A Barrier is a ConstraintLayout helper placed from the views it references. It is optional
+   * here: the binding only exposes it, so a layout variant without it still binds and leaves this
+   * field null.
    */
-  @NonNull
+  @Nullable
   public final Barrier barTitle;
 
   @NonNull
@@ -47,7 +49,7 @@
    * Parameters keep the layout ID names while the fields are renamed: btnSeeMore becomes
    * seeMoreButton, rvArticles becomes recyclerView and tvTitle becomes title.
    */
-  private TopicSimpleListItemBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barTitle,
+  private TopicSimpleListItemBinding(@NonNull ConstraintLayout rootView, @Nullable Barrier barTitle,
       @NonNull MaterialButton btnSeeMore, @NonNull RecyclerView rvArticles,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
@@ -75,14 +77,11 @@
 
   @NonNull
   public static TopicSimpleListItemBinding bind(@NonNull View rootView) {
+    // The barrier only shapes the layout, so a missing one is not an error.
+    Barrier barTitle = ViewBindings.findChildViewById(rootView, R.id.barTitle);
+
     int id;
     missingId: {
-      id = R.id.barTitle;
-      Barrier barTitle = ViewBindings.findChildViewById(rootView, id);
-      if (barTitle == null) {
-        break missingId;
-      }
-
       id = R.id.btnSeeMore;
       MaterialButton btnSeeMore = ViewBindings.findChildViewById(rootView, id);
       if (btnSeeMore == null) {
